The suite checks exit to login only as a reconnect: the same name logs in again and gets the same ship back. Nothing checks what happens to the player's settings on that path. A setting changed in the game could come back changed after exit to login, because the path reloads the options file or resets the statics. The menu label or the FPS and ping box could also stop following the setting, and no test would catch it. I want a case showing that a change made in the game still holds in the second game and in the file saved at the end.

Exit to login is a half restart. The client drops to mode 1, reconnects, shows the main menu and lets the player log in again, all inside the same activity. Settings are static, as the file header says, and they are loaded from the options file when a session starts. So the open question is whether this path acts like a start, reloading the file or resetting what the player just changed, or keeps the statics. The header lists exit to login and the settings buttons, but nothing joins them. A regression where exit to login reloads the options, or where the second game ignores a flag that is already off, would pass unnoticed.

I want a separate test rather than more lines in the existing reconnect test. That test's point is that the same account comes back, measured by the ship id. Mixing in settings would mean it also has to save and restore the options file, and a failure would not say which part broke. The long settings test already covers every button and the next-start load, so adding an exit-to-login leg there would make it harder to read. A small test of its own names the behaviour in its title.

Debug info is the setting to use. It has the clearest outward signs: its label reads "Debug Info: OFF" after the tap, and the memorystatus view is the FPS and ping box it drives. Forcing GameSettings.DebugInfo to true before entering makes the single tap switch it off, whatever the saved options held. The test first stores _options from options(). The header comment promises that the teardown then writes those bytes back and loads them, so the change does not leak into later tests.

The test enters the game, opens the menu, taps settings_button_debug and checks the OFF label. It then taps settings_button_exit_to_login and waits on the same condition the suite uses for that path: mode 1, the network connected, and the menu showing "Connected". At that point GameSettings.DebugInfo must still be false. Then it logs in again with the same name through button_login, loginname and login_submit_button, and waits for mode 2 with a ship. After opening the menu, memorystatus must be hidden and the label must still read OFF. I check the box after menu() rather than right after login, because that is where it was seen shown while the flag was on. Checking it earlier might pass for the wrong reason.

The last step closes the session and sets _session to null so the teardown does not close it twice. It then sets DebugInfo back to true and calls GameSettings.load. Closing saves the options on the way out, so a file written with the setting off has to bring the flag back to false. Without forcing it to true first, the assert would pass even if load read nothing.

Take the example where the saved options held Debug Info ON. Today the suite never asks what the flag is after exit to login, so a path that reloads the file would put it back to true and still pass every test. With the new case, that path fails at the first assertFalse on GameSettings.DebugInfo after the main menu appears. If the flag survived but the second game showed the box anyway, the memorystatus check fails instead. If close wrote the file before the statics were current, the final load fails.

The header comment and the class javadoc both list what the suite covers. I extend their mention of exit to login so they name the settings kept across it. The header lines are reflowed to stay within the file's line width, and no other text changes.

Nothing else in the file needs to change. The teardown already clears the proxy properties, closes a session only when it is not null, and restores options whenever _options is set. The new test relies on the last two of those. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives whole user jobs through Session, a Robolectric run of the client against the GameServer.
  * The message of the day is fetched through FileServer as an HTTP proxy, and the suite also covers
- * exit and exit to login, the tutorial's script, each settings button with the options file that
- * stores them, and the help and credit links seen as started intents. Settings, Mode and Game are
+ * exit and exit to login with the settings kept across it, the tutorial's script, each settings
+ * button with the options file that stores them, and the help and credit links seen as started
+ * intents. Settings, Mode and Game are
  * static, so the teardown undoes what it can: it closes the session and file server and clears the
  * proxy properties. When a test saved the options first, the teardown also writes them back and
  * loads them again.
@@ -42,8 +43,8 @@
 import standin.GameServer;
 
 /**
- * Session and local jobs: message of the day, exit and exit to login, the tutorial, settings and
- * their options file, help links and buying credits.
+ * Session and local jobs: message of the day, exit and exit to login with the settings kept across
+ * it, the tutorial, settings and their options file, help links and buying credits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
@@ -129,6 +130,38 @@
 		_session.tap("login_submit_button");
 		_session.waitFor("the game", () -> Mode.getMode() == 2 && Game.getMyShip() != null);
 		assertEquals(ship, Game.MyID);
+	}
+
+	@Test
+	public void settingsChangedInGameLastThroughExitToLogin() throws Exception {
+		// Taken before any change so the teardown can restore them.
+		_options = options();
+		// Forced on so the tap switches it off, whatever the saved settings held.
+		GameSettings.DebugInfo = true;
+		final String name = AccountTest.newName();
+		_session = AccountTest.enter(true, name);
+		_session.menu();
+		_session.tap("settings_button_debug");
+		assertTrue(_session.shows("Debug Info: OFF"));
+		_session.tap("settings_button_exit_to_login");
+		_session.waitFor("the main menu", () -> Mode.getMode() == 1 && Game.Network.isConnected() && _session.shows("Connected"));
+		// Leaving the game does not load the options file again, so the static setting stays off.
+		assertFalse(GameSettings.DebugInfo);
+		_session.tap("button_login");
+		_session.type("loginname", name);
+		_session.tap("login_submit_button");
+		_session.waitFor("the game", () -> Mode.getMode() == 2 && Game.getMyShip() != null);
+		// The second game's menu still says OFF and shows no FPS and ping box.
+		_session.menu();
+		assertFalse(_session.view("memorystatus").isShown());
+		assertTrue(_session.shows("Debug Info: OFF"));
+		// Closing saves the options; forcing the flag on before the load shows the file holds OFF.
+		_session.close();
+		// Cleared so the teardown does not close the session a second time.
+		_session = null;
+		GameSettings.DebugInfo = true;
+		GameSettings.load(app());
+		assertFalse(GameSettings.DebugInfo);
 	}
 
 	@Test
